Registering a process's binder starts a death watch on it, and that watch ends only when the binder dies. If the same process registers again, or its binder is removed by name or dropped after a failed delivery, the old watch stays behind. Re-registering one live binder piles up a watch each time.

A binder should be watched only while its registration is in force, once per registration, even when registering and removing happen at the same moment. A registration should be ended only by its own binder's death or failure, never by an earlier one's. Who receives events should otherwise stay as it is.

The map holds bare binders keyed by pid, and the death recipient is an anonymous object created inside registerBinder. Nothing keeps a reference to that recipient once the method returns, apart from the binder it is linked to. The only unlinkToDeath call sits inside binderDied itself, so the recipient can be detached only by the binder's death, at which point detaching hardly matters any more.

That leaves three ways for an entry to go while its recipient stays. A second registerBinder for the same pid overwrites the value through put and ignores what was there. removeBinder calls transfers.remove(name) and ignores the returned binder. The catch block in dispatchEvent removes the failing entry and does nothing about the link. In all three the binder may well be alive, since a RemoteException from one call does not prove that the process is gone.

Take pid 4021 registering binder A twice and then binder B. Under the present lines the map ends as "4021" to B, which is right, but A carries two recipients. When A dies, both run, and each calls transfers.remove("4021", A), which matches nothing because B is there now. The result is harmless, but each recipient also captures the dispatcher, the key and the binder, so a process that registers repeatedly through a long life grows that pile without limit. BinderServiceImpl keeps its dispatcher in an instance field, so I expect the dispatcher to live about as long as the service does, which gives the pile time to build.

The root cause is that the map does not store what is needed to undo a registration. So I make the stored value the registration itself: a small Registration object with the key, the binder and its own death recipient role. Whoever takes it out of the map then holds everything needed to end the watch. With the same sequence, the second registration of A releases the first, B releases the second, and A is left with no recipient while B has exactly one.

A second map from key to recipient, beside the existing one, would also work on paper. I prefer not to, because the two maps would have to change together, and a concurrent map gives atomic steps only within itself. Skipping the link when the same binder is already present is another tempting shortcut, but it handles only repeated registration of one binder and leaves replacement, removal by name and failed delivery as they are.

Timing is the part that needs care. The entry goes into the map before linkToDeath is called, so another thread can remove or replace it in between. A plain unlink at that moment would be wrong twice over: unlinkToDeath throws NoSuchElementException for a recipient that is not linked to a live binder, and the first thread would then go on to link a recipient nobody owns. Registration therefore has synchronized link and release methods with two flags. release marks the object as released and unlinks only if it is linked; link does nothing once the object is released.

I keep the order of put first and link second. If I linked first, the binder could die before the put, binderDied would find nothing to remove, and the put would then store a dead binder that no death notice would clear. With the present order, a death after linking finds the entry, and a death before linking makes linkToDeath throw, which the existing catch already turns into a removal.

All the paths that end a registration because of its binder go through one helper, drop, which removes the entry and releases the registration. binderDied, the failed link and the failed delivery all use it. Calling it twice is safe: after a failed delivery has dropped a registration, a death notice that was already on its way finds no matching entry and a cleared linked flag, so unlinkToDeath is called at most once per registration. For a binder that has already died, unlinkToDeath returns false instead of throwing, so calling it from binderDied stays as valid as it is today.

The two-argument remove now compares registrations and no longer compares binders. Registration does not define equals, so the match is by identity. This keeps the existing protection, where an old binder's death cannot evict a newer binder, and extends it to the same binder registered again. Today, if a delivery to A fails while A is being registered afresh, remove("4021", A) takes out the fresh entry as well. Under the new lines only the registration that was actually tried is dropped. If A is really dead, linking the fresh one throws, or its own recipient clears it.

Delivery itself should not move. dispatchEvent still copies the map's contents before the loop, now through values() where it used entrySet(), since each registration knows its own key. The binder and bundle passed to send are the same, and the error message still carries the pid and the exception. A registration removed after the copy is taken still receives that one event, just as it does at present. I leave the set of caught exceptions alone, as that is a separate question from the death watch.

The comments need to follow. The opening one says that registerBinder links a death recipient and that a failing binder is dropped, so it should also say that leaving the map ends the watch. The class description can state the rule in a sentence. The note about the snapshot stays true, because drop can still run during the loop from a binder thread.

A test should use a fake IBinder that records linked recipients. Registering one binder twice for a pid should leave one recipient; replacing it, removing it by name, or making transact throw a RemoteException should leave none. Firing binderDied on a replaced registration should leave the new one receiving events. A fake that calls removeBinder from inside linkToDeath would not exercise the race properly, since the lock is reentrant; two threads with a latch holding the first inside linkToDeath would, and the end state should be no entry and no recipient.

@@ -1,7 +1,8 @@
 /*
- * Keeps one transfer binder per process id in a concurrent map. registerBinder links a death
- * recipient so a dying process removes its own entry. dispatchEvent works on a copy of the entries
- * and drops any binder whose call throws. send hands the bundle to a stub in this process
+ * Keeps one registration, a transfer binder with its death recipient, per process id in a
+ * concurrent map. registerBinder links the recipient so a dying process removes its own entry;
+ * whatever takes a registration out of the map also unlinks it. dispatchEvent works on a copy of
+ * the registrations and drops any whose call throws. send hands the bundle to a stub in this process
  * directly, or writes the transaction parcel by hand for a remote one.
  */
 package dispatch;
@@ -27,7 +28,7 @@
 /**
  * EventDispatcher kept in memory, keyed by process id. A transfer in this process is called
  * directly; one in another process through its binder (ICommu code 1, dispatchBundle). Dead
- * binders are dropped.
+ * binders are dropped. A binder is watched for death only while its registration is in the map.
  */
 public class EventDispatcherImpl implements EventDispatcher {
 
@@ -37,30 +38,26 @@
      */
     private static final String DESCRIPTOR = "org.qiyi.video.svg.ICommuStub";
 
-    private final Map<String, IBinder> transfers = new ConcurrentHashMap<>();
+    private final Map<String, Registration> transfers = new ConcurrentHashMap<>();
 
     @Override
     public void registerBinder(int pid, final IBinder binder) {
         if (binder == null) {
             return;
         }
-        final String key = String.valueOf(pid);
-        // A later registration for the same pid replaces this binder in the map.
-        transfers.put(key, binder);
+        Registration registration = new Registration(String.valueOf(pid), binder);
+        // A later registration for the same pid replaces the earlier one, whose binder then no
+        // longer needs watching.
+        Registration previous = transfers.put(registration.key, registration);
+        if (previous != null) {
+            previous.release();
+        }
         try {
-            binder.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    binder.unlinkToDeath(this, 0);
-                    // The two-argument remove only drops the entry while it still maps to this
-                    // binder, so a newer binder for the same pid survives the old one's death.
-                    transfers.remove(key, binder);
-                }
-            }, 0);
+            registration.link();
         } catch (RemoteException e) {
             // linkToDeath throws when the binder is already dead, so the entry just added is taken
             // back out.
-            transfers.remove(key, binder);
+            drop(registration);
         }
     }
 
@@ -69,7 +66,10 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        transfers.remove(name);
+        Registration removed = transfers.remove(name);
+        if (removed != null) {
+            removed.release();
+        }
     }
 
     @Override
@@ -81,14 +81,13 @@
         bundle.putParcelable(KEY_EVENT, event);
         // A snapshot, so removals made during the loop, here or by a death recipient, do not
         // change what is iterated.
-        List<Map.Entry<String, IBinder>> entries = new ArrayList<>(transfers.entrySet());
-        for (Map.Entry<String, IBinder> entry : entries) {
+        List<Registration> registrations = new ArrayList<>(transfers.values());
+        for (Registration registration : registrations) {
             try {
-                send(entry.getValue(), bundle);
+                send(registration.binder, bundle);
             } catch (RemoteException e) {
-                Logger.error("EventDispatcherImpl-->dispatchEvent(), failed for " + entry.getKey() + ": " + e);
-                // Removes the entry only if it still holds the binder that failed.
-                transfers.remove(entry.getKey(), entry.getValue());
+                Logger.error("EventDispatcherImpl-->dispatchEvent(), failed for " + registration.key + ": " + e);
+                drop(registration);
             }
         }
     }
@@ -117,4 +116,53 @@
             data.recycle();
         }
     }
+
+    /**
+     * Ends a registration whose binder died or failed.
+     */
+    private void drop(Registration registration) {
+        // The two-argument remove only drops the entry while it still maps to this registration,
+        // so a newer one for the same pid survives.
+        transfers.remove(registration.key, registration);
+        registration.release();
+    }
+
+    /**
+     * One registered binder together with the death recipient linked to it.
+     */
+    private class Registration implements IBinder.DeathRecipient {
+
+        private final String key;
+        private final IBinder binder;
+        private boolean linked;
+        private boolean released;
+
+        Registration(String key, IBinder binder) {
+            this.key = key;
+            this.binder = binder;
+        }
+
+        synchronized void link() throws RemoteException {
+            // Another thread may have removed or replaced this registration before it was linked.
+            if (released) {
+                return;
+            }
+            binder.linkToDeath(this, 0);
+            linked = true;
+        }
+
+        synchronized void release() {
+            released = true;
+            // unlinkToDeath throws for a recipient that is not linked, so it is called only once.
+            if (linked) {
+                linked = false;
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            drop(this);
+        }
+    }
 }
